The library-rows test spells out the same low-level steps several times. Reading a row's title means casting the result of findViewById and converting its text, written out three times. Pressing a point on the direction grid means building a MotionEvent with a shared timestamp, written twice. Giving a row a parent the way a list would is also written twice. The repetition buries what each step checks and makes the next row or touch tedious to add. I want those steps expressed once, with the test reading as the actions it performs and keeping every check it makes today.

The first test drives the preference rows the way a caller would. For the wallpaper chooser it takes a row from onCreateView and reads its title. It does this with ((TextView) row.findViewById(R.id.mypreference_title)).getText().toString(). The same expression appears for the second row the chooser hands back, and again for the MyEditTextPreference row near the end. The first two of those lines compare against a string fetched with activity.getString. The wallpaper chooser's title is fetched twice in a row. Every title line is long, and the thing being compared is hard to pick out.

The direction dialog section shows the same pattern on a smaller scale. A local now is taken from SystemClock.uptimeMillis. Then grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)) is written out twice, and only x and y differ. The long comments above those lines explain the cell geometry: cells of 45 px from 10 px in, x 122 in the third column, y 77 in the second row, y 175 below the rows where OK is. Those comments matter. The touch plumbing under them does not, and it pushes the coordinates to the far end of the line.

Attaching a row to a fresh FrameLayout is the third repeated step. The test does it to prove that a second onCreateView call, made while the first row is still in a parent, gives back a row that can be added again. An Android view that already has a parent makes addView throw. So the two addView calls are real checks, not setup, and they must stay.

I will give the test class three small private helpers next to Started, which already follows this style. Title takes a row and returns its title text. Attach puts a row in a new FrameLayout and hands the same row back, so it can be used inline. Touch takes the grid and a point, reads the clock and dispatches one ACTION_DOWN. Touch and Title can be static because they need no instance state. Attach needs activity to build the parent. Each gets a short Javadoc comment in the file's existing tone, and the methods keep the file's capitalised naming.

I considered a single helper that both creates and attaches a chooser row. I decided against it. The first row is asserted before it is attached, and the second is created only after that attachment. Folding creation into the helper would hide that ordering, which is the point of the comment "asked again while that row is still shown". Keeping Attach separate preserves the order exactly: create, check the title, attach, create again, attach, check the title. I also keep the wallpaper chooser's title in one local, so the expected string is fetched once and named.

With Touch, each press reads its own uptimeMillis instead of sharing one now. Each event's down time and event time are still equal, so the view sees the same ACTION_DOWN with the same coordinates as before. The calls Touch(grid, 122, 77) and Touch(grid, 43, 175) pass ints to float parameters. That is the same widening MotionEvent.obtain already applied to the literals. The first press still lands on the right cell of the middle row, and the second still hits OK. So changed[0] is still PREFERENCE_RIGHT, the stored "direction" preference is still PREFERENCE_RIGHT, and the dialog is still dismissed. The geometry comments stay, sitting directly above two short calls.

Every assertion survives. The two chooser title checks still compare R.string.title_wallpaper_chooser with each row's title view. The edit row still has to show "Direction". The toast, started-activity and widget-colour assertions are untouched. No check is dropped or loosened; the file only says the same things more directly. The again variable disappears because its only uses were the attach and the title read, and both now happen inline. The row variable is still declared at the chooser, and the edit-text section later reuses it as before.

The licence-check and trial-limit tests are left exactly as they are, even though the licence test repeats the live wallpaper chooser action string. The imports all stay in use: FrameLayout moves into Attach, SystemClock and MotionEvent into Touch, and TextView into Title. No new import is needed, and nothing outside this test class refers to these private helpers.

@@ -67,6 +67,30 @@
 		return intent.getDataString() != null ? intent.getDataString() : intent.getAction();
 	}
 
+	/**
+	 * The text of a preference row's title view.
+	 */
+	private static String Title(View row) {
+		return ((TextView) row.findViewById(R.id.mypreference_title)).getText().toString();
+	}
+
+	/**
+	 * Gives the row a fresh parent, as a list would, and hands the same row back. A row that
+	 * already has a parent makes addView throw.
+	 */
+	private View Attach(View row) {
+		new FrameLayout(activity).addView(row);
+		return row;
+	}
+
+	/**
+	 * Presses the grid at (x, y), in its own pixels, with a single ACTION_DOWN.
+	 */
+	private static void Touch(View grid, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	@Test
 	public void LibraryRowsOpenTheirPagesAndTheDirectionDialogSaves() throws Exception {
 		// The rating row opens this app's own package page, and the other-apps row opens the
@@ -77,13 +101,12 @@
 		assertEquals("market://search?q=pub:TelmeLor", Started());
 
 		MyWallpaperChooserPreference chooser = new MyWallpaperChooserPreference(activity, attrs);
+		String title = activity.getString(R.string.title_wallpaper_chooser);
 		View row = chooser.onCreateView(null);
-		assertEquals(activity.getString(R.string.title_wallpaper_chooser), ((TextView) row.findViewById(R.id.mypreference_title)).getText().toString());
+		assertEquals(title, Title(row));
 		// asked again while that row is still shown, it gives a row that the list can add
-		new FrameLayout(activity).addView(row);
-		View again = chooser.onCreateView(null);
-		new FrameLayout(activity).addView(again);
-		assertEquals(activity.getString(R.string.title_wallpaper_chooser), ((TextView) again.findViewById(R.id.mypreference_title)).getText().toString());
+		Attach(row);
+		assertEquals(title, Title(Attach(chooser.onCreateView(null))));
 		// Besides starting the chooser, the click toasts the app name between two fixed strings.
 		chooser.onClick();
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", Started());
@@ -103,12 +126,11 @@
 		// go to it directly.
 		View grid = (View) Host.Get(dialog, "mView");
 		// a 320 px wide screen gives 45 px cells from 10 px in: the right cell of the middle row, then OK
-		long now = SystemClock.uptimeMillis();
 		// From the cell size above, the cells span 10-55, 55-100 and 100-145 px. So x 122 is the
 		// third column and y 77 the second row; the next touch at y 175 lies below the three rows,
 		// where OK is.
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 122, 77, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 43, 175, 0));
+		Touch(grid, 122, 77);
+		Touch(grid, 43, 175);
 		assertEquals(MyDirection.PREFERENCE_RIGHT, changed[0]);
 		assertEquals(MyDirection.PREFERENCE_RIGHT, MyPreferenceManager.GetInstance().GetInt("direction", 0));
 		// One pick reaches three places: the listener, the stored preference and the dialog's
@@ -120,7 +142,7 @@
 		assertEquals(Host.Colour(R.drawable.widget_crop), Host.Widget(new MyImageCropPreference(activity, attrs).onCreateView(null)));
 		row = new MyEditTextPreference(activity, attrs).onCreateView(null);
 		assertEquals(Host.Colour(R.drawable.widget_edit), Host.Widget(row));
-		assertEquals("Direction", ((TextView) row.findViewById(R.id.mypreference_title)).getText().toString());
+		assertEquals("Direction", Title(row));
 	}
 
 	@Test
